The span callback for tab item grids only suits a grid with two columns. A tab of type TEXT_DESCRIPTION always gets 2 slots per item, so in a three-column grid its text stops one slot short of the line's end instead of filling it. Let whoever builds the callback say how many columns the grid has, and have text description items span all of them; every other type keeps 1 slot. A column count below 1 should be rejected when the callback is built. Code that gives no count must keep today's two-column result.

The callback picks a span from the tab's type alone. TEXT_DESCRIPTION gives 2, anything else gives 1, and the same choice is written out in both mode branches. The comment in the first branch states the intent: in a 2-column grid a text description item fills a whole line, while other items sit two to a line. So the 2 is not really a property of the type. It is the grid's column count, written as a literal, and nothing the constructor accepts can alter it, since it takes only a tab and a mode.

That makes the callback wrong for any other grid width. With three columns, a TEXT_DESCRIPTION tab yields 2, which leaves one slot of the line unused by the item. The next text item also wants 2 and cannot fit in that slot, so every line ends in a gap. What the callback lacks is the width of the grid it serves, so I want that width to be a value it is given when it is built, stored beside the tab and the mode.

One alternative is to ask the LazyGridItemSpanScope that invoke receives for its maximum line span. That needs no new argument, but it alters the answer for every existing user whose grid is not two columns wide, without their asking. Another is to use mode to mean a column count. That would be confusing: mode 0 is already in use, and the header comment says the two branches are identical, so mode carries no span meaning today. A separate columns argument says what it is and leaves mode alone.

Compatibility decides how the argument arrives. The checkout screen builds this callback with a tab and mode 0, and that call has to keep compiling and keep giving 2 or 1. So the two-argument constructor stays and delegates to the new three-argument one with DEFAULT_COLUMNS, which is 2. The tab and mode fields keep their names and types, and columns joins them as another public final field, in line with how the class already exposes its state.

Some values show the effect. For a TEXT_DESCRIPTION tab built with mode 0 and no count, the present lines set i to 2, and the new lines set it to 2 as well, through the default. For the same tab meant for a three-column grid, the present lines can still only give 2, while building it with 3 as the third argument gives 3. A tab of any other type gives 1 in each of these cases, because that arm of the switch stays as it is.

The low end needs a decision. A count of 1 is legitimate: in a single-column list the text item spans 1, the same as everything else. Zero or a negative number describes no grid at all. ComposeWidgets.requireSpan probably objects to such a span, though that still has to be checked, and it would only come into play for text description tabs, once the grid asks for a span. Checking in the constructor catches the mistake where it is made and for every tab type, with an IllegalArgumentException that carries the bad value. The delegating constructor always passes 2, so existing callers never meet it.

Both mode branches have to read the new field. If only the first did, a callback built with another mode would silently go back to 2, and the header's claim that the branches are identical would become false. That header also says each text item spans 2 slots and that the span depends only on the tab; both statements need rewording to bring in the column count. The example in the first branch is better told with three columns, since that is the case the literal could not serve.

A test should pin the compatible path first: two arguments with a TEXT_DESCRIPTION tab give a span of 2, and another type gives 1. Then three arguments with a count of 3 should give 3 and 1 respectively, run once with mode 0 and once with some other mode so that neither branch can drift. A count of 1 should give 1 for both kinds of tab, and a count of 0 should throw from the constructor, before invoke is ever reached.

@@ -1,8 +1,9 @@
 /*
- * Per-item span callback for a grid of tab items. Each item spans 2 slots when the tab's type is
- * TEXT_DESCRIPTION and 1 slot otherwise, so the span depends only on the tab and never on the
- * item. Both mode branches are identical. The value passes through ComposeWidgets.requireSpan and
- * is wrapped by GridItemSpans.of.
+ * Per-item span callback for a grid of tab items. Each item spans all of the grid's columns when
+ * the tab's type is TEXT_DESCRIPTION and 1 slot otherwise, so the span depends only on the tab and
+ * the column count given at construction, never on the item. The column count is 2 unless the
+ * caller passes another one. Both mode branches are identical. The value passes through
+ * ComposeWidgets.requireSpan and is wrapped by GridItemSpans.of.
  */
 package app.filter.sheet;
 
@@ -19,11 +20,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabItemSpanLambda extends Lambda implements Function2 {
+    private static final int DEFAULT_COLUMNS = 2;
+
     public final int mode;
     public final ToolbarTab tab;
+    public final int columns;
 
+    /** Creates the callback for a grid of two columns. */
     public TabItemSpanLambda(ToolbarTab toolbarTab, int mode) {
+        this(toolbarTab, mode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the callback for a grid of the given width.
+     *
+     * @param columns the number of columns in the grid, which is also the span of each
+     *     TEXT_DESCRIPTION item; must be at least 1
+     */
+    public TabItemSpanLambda(ToolbarTab toolbarTab, int mode, int columns) {
         super(2);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.columns = columns;
         this.mode = mode;
         this.tab = toolbarTab;
     }
@@ -41,11 +60,11 @@
                 // though the item itself isn't used afterwards.
                 Intrinsics.checkNotNullParameter(lazyGridItemSpanScope, "$this$items");
                 Intrinsics.checkNotNullParameter(toolbarTabItem, "it");
-                // Example: in a 2-column grid, each TEXT_DESCRIPTION item fills a whole line,
-                // while items of any other type sit two to a line.
+                // Example: with 3 columns, each TEXT_DESCRIPTION item spans 3 slots and fills a
+                // whole line, while items of any other type span 1 slot and sit three to a line.
                 switch (toolbarTab.getType()) {
                     case TEXT_DESCRIPTION:
-                        i = 2;
+                        i = this.columns;
                         break;
                     default:
                         i = 1;
@@ -59,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(toolbarTabItem2, "it");
                 switch (toolbarTab.getType()) {
                     case TEXT_DESCRIPTION:
-                        i = 2;
+                        i = this.columns;
                         break;
                     default:
                         i = 1;
